A burning zombie flails the same way whether it is standing still or running for its life. The pose ignores the `limbSwing` and `limbSwingAmount` it is given. It overwrites the arms outright and piles leg noise on top of the walk cycle, so a fleeing zombie ends up with arms and legs that have nothing to do with each other.

The burn animation should react to movement. The faster the zombie moves, the more it should look like it is fleeing in panic, with its flailing kept in step with its stride and its leg jitter calmed so the gait still reads. A zombie that stands still must look exactly as it does now.

Right now `apply` takes `limbSwing` and `limbSwingAmount` and never reads them. Everything comes from `age`, the UUID hash, the per-zombie timing in `STATE` and the model's current angles. The class comment even says the motion is "driven only by age". Body, head and arms are set outright from `CUR`, so whatever arm swing the model had from walking is replaced by the slot's act. The legs get `lk * (0.55F * lr + 0.35F * kick)` added on top of their current pitch, where `lk = f * amp`. Once the ease-in is done and distress has grown, that factor sits between 0.75 and 1.25. A burning zombie that is chasing or fleeing therefore shows the walk cycle in its legs, wrecked by large twitches, and an upper body doing PANIC or one of the other acts at a rhythm set by age alone. That is the gap: movement is available and unused.

I want a movement level in [0, 1] taken from `limbSwingAmount`. A small helper, `stride`, maps it linearly between two new constants: `STRIDE_MIN` at 0.1 and `STRIDE_FULL` at 0.5. At or below 0.1 counts as standing, so knockback jiggle or a tiny shuffle does not trigger anything. At or above 0.5 counts as a full run. For example, 0.3 gives (0.3 - 0.1) / 0.4 = 0.5, and a negative amount clamps to 0.

The live value jumps around, so I smooth it. `STATE` entries are `float[16]`, but only [0], [1] and [3..14] are used. Index [2] is free, and its doc comment simply skips it, so it becomes the smoothed stride level. I ease it with the same time-aware form the pose smoothing already uses, `1 - exp(-dt * rate)`, with a new `STRIDE_RATE` of 0.35. At dt = 1 that moves the stored level about 0.3 of the way to the live one, and dt = 0 keeps it. The rate is deliberately slower than the pose's 0.8, so one stalled step does not drop the zombie out of its flight. When tracking restarts, `st[2]` is seeded with the live level rather than 0. Otherwise a zombie picked up mid-run would need several ticks to build up a stride it clearly already has. The stored value is read into a local, `flight`.

The code itself suggests one alternative: make running a ninth act and let `choose` pick it. I reject that. Act selection is per slot, and `prevAct` is recomputed from the same inputs. If the choice depended on the current speed, a zombie crossing a speed threshold mid-slot would switch acts with no crossfade. Only the pose smoothing would soften that, and near a threshold it would flicker. Latching the decision per slot would need more stored state and would still lag by up to a whole slot.

A continuous blend avoids all of that. After the act crossfade, I fill a third scratch buffer, `FLEE`, with a fleeing pose and lerp `CUR` toward it by `mix = flight * FLEE_MIX`, where `FLEE_MIX` is 0.7. At a full stride that gives 70% flight and 30% of the slot's act, so each zombie's personality still shows through. The blend is skipped when `mix` is 0, which leaves the act untouched for a standing zombie.

The fleeing pose lives in `flee`, built the way `pose` is. It clears the array, pitches the body forward into the run, throws both arms up near the PANIC height, and pumps them in opposite directions with the stride. Body yaw twists with the stride, the head yaws against it, and some `wob` noise keeps it from looking mechanical. Arms go through `rArm` and `lArm`, so the mirroring of y and z stays consistent with the other acts. The stride phase comes from another small helper, `stridePhase`. It is the cosine of `limbSwing * 0.6662`, the rate the humanoid walk cycle swings at, written as `Mth.m_14031_` shifted by a quarter turn so I only use the sine call the file already relies on. That keeps the flail probably in step with the legs the model is already animating.

The blend sits before the noise layer on purpose. Twitch, fit and shake still land on top of the blended pose, and the whole thing still goes through the smoothing, the ease-in and the clamps on body pitch and head yaw. The clamps matter because the fleeing pose adds a forward pitch. At bob = 1 it reaches 0.38 before noise, well inside the [-0.6, 1.05] limit, and the clamp still catches anything the noise adds.

Running should also look like stumbling, not like sprinting. In the noise section I add a body roll of `0.06F * flight * stridePhase(limbSwing)`. I also add a stumble term, `flight * fit * hit(age * 0.9F, ph + 5F)`, which pitches the body forward and the head back during fits, scaled by `amp` like the other distress noise. All of these terms carry a factor of `flight`, so at 0 they add exactly nothing. The existing shake comment stays true, since it only speaks about what `shake` itself adds.

For the legs, `lk` becomes `f * amp * (1 - LEG_CALM * flight)`, with `LEG_CALM` at 0.6. With f = 1 and amp = 1.0, which happens at tIgn = 80 where distress is 0.5, `lk` is 1.0 today. At a full stride it becomes 0.4. The twitch and kick still read, but they no longer bury the stride. The comment explaining `lk` has to mention flight, and the one heading the leg section gets a line on why the noise is reduced.

Here is a worked example. Take a zombie deep into the burn whose current act is PANIC, at a moment where its `wob` terms are near zero and `stridePhase` is 0. Under the present lines, body pitch before noise is -0.12 no matter how fast it moves. Under the new lines, at a full smoothed stride, `flee` gives 0.32 at bob = 0. The blend is 0.3 × -0.12 + 0.7 × 0.32 = 0.188, so the zombie leans into its run instead of arching back. If that zombie was standing and then starts running at `limbSwingAmount` 0.5, one tick later `flight` is about 0.295 and `mix` about 0.21, so the change glides in over a few ticks rather than snapping.

Edge cases. With `limbSwingAmount` at or below 0.1 and a fresh or long-standing entry, `flight` is 0: the blend is skipped, lurch, stumble and the leg change are all zero, and the output is identical to today. After a zombie stops running, the exponential never reaches exactly 0. The leftover blend shrinks by about 30% per tick and is invisible long before it matters. A zero `dt` freezes the stored level. A reset by gap or by age going backwards reseeds it from the live value along with the other restarts.

Other things that must change with this. `FLEE` joins `CUR` and `PREV` as a shared scratch buffer under the same "holds only until the next apply" rule. The `STATE` doc must describe [2]. The class comment must stop saying "driven only by age" and explain the flight blend and the calmer legs. The signature of `apply` is unchanged, so the calls from the zombie and drowned models keep compiling. Both already pass `limbSwingAmount`, which they probably take straight from the model's setup method, so they get the new behaviour with no change on their side.

A test should pin down several things. The `stride` mapping at 0.05, 0.1, 0.3 and 0.5 should give 0, 0, 0.5 and 1. The smoothed level at dt = 1 should be about 0.295 of the step. With `limbSwingAmount` held at 0, the angles `apply` produces should equal what the current version produces for the same `age` sequence. At a full stride, the arm pitch difference between right and left should track the sign of `stridePhase(limbSwing)`.

@@ -1,10 +1,13 @@
 /*
- * Poses a zombie's humanoid model in a writhing, flailing motion driven only by age, keeping
- * per-zombie timing in STATE. apply takes a fixed phase, handedness and favourite act from the
- * UUID hash and splits the time since tracking began into 8-unit slots, each picking an act
- * through choose. It crossfades from the previous slot's act, layers noise from twitch, hit and
- * wob on top, smooths against the stored pose and eases in from the model's current angles. Body,
- * head and arms are set outright; legs only get additive offsets.
+ * Poses a zombie's humanoid model in a writhing, flailing motion driven by age and by how fast
+ * the zombie is moving, keeping per-zombie timing in STATE. apply takes a fixed phase, handedness
+ * and favourite act from the UUID hash and splits the time since tracking began into 8-unit
+ * slots, each picking an act through choose. It crossfades from the previous slot's act, then
+ * pulls the result toward a fleeing pose from flee in proportion to a smoothed stride level taken
+ * from limbSwingAmount, so a burning zombie that runs keeps its flail in step with its legs. It
+ * layers noise from twitch, hit and wob on top, smooths against the stored pose and eases in from
+ * the model's current angles. Body, head and arms are set outright; legs only get additive
+ * offsets, which calm down while the zombie runs so the walk cycle shows through.
  */
 package com.example.zombiepursuit;
 
@@ -28,18 +31,39 @@
     private static final float SLOT = 8.0F;
     private static final float XFADE = 3.0F;
     private static final float FADE_IN = 2.0F;
-
-    /**
-     * Per-zombie float[16]: [0] age when tracking began, [1] age at the last call, [3..14] the 12
-     * smoothed angles, with NaN in [3] meaning no smoothed pose yet. Weak keys let entries go once
-     * a zombie is no longer referenced elsewhere.
+    /**
+     * limbSwingAmount at or below STRIDE_MIN counts as standing, at or above STRIDE_FULL as a full
+     * run; in between the stride level rises linearly.
+     */
+    private static final float STRIDE_MIN = 0.1F;
+    private static final float STRIDE_FULL = 0.5F;
+    /**
+     * Rate at which the stored stride level follows the live one, per age unit. It is slower than
+     * the pose smoothing so a single stalled step does not drop the zombie out of its flight.
+     */
+    private static final float STRIDE_RATE = 0.35F;
+    /**
+     * Share of the fleeing pose at a full stride; the rest stays with the slot's act.
+     */
+    private static final float FLEE_MIX = 0.7F;
+    /**
+     * Fraction of the leg twitch and kick taken back out at a full stride.
+     */
+    private static final float LEG_CALM = 0.6F;
+
+    /**
+     * Per-zombie float[16]: [0] age when tracking began, [1] age at the last call, [2] the smoothed
+     * stride level in [0, 1], [3..14] the 12 smoothed angles, with NaN in [3] meaning no smoothed
+     * pose yet. Weak keys let entries go once a zombie is no longer referenced elsewhere.
      */
     private static final Map<Zombie, float[]> STATE = new WeakHashMap<>();
     /**
-     * Scratch buffers shared by every call; their contents hold only until the next apply.
+     * Scratch buffers shared by every call, FLEE holding the fleeing pose; their contents hold
+     * only until the next apply.
      */
     private static final float[] CUR = new float[12];
     private static final float[] PREV = new float[12];
+    private static final float[] FLEE = new float[12];
 
     private BurnPose() {
     }
@@ -219,6 +243,37 @@
         }
     }
 
+    // Stride level in [0, 1] from limbSwingAmount: 0 up to STRIDE_MIN, 1 from STRIDE_FULL.
+    private static float stride(float limbSwingAmount) {
+        // E.g. 0.3 gives (0.3 - 0.1) / 0.4 = 0.5; a negative amount clamps to 0 like standing.
+        return Mth.m_14036_((limbSwingAmount - STRIDE_MIN) / (STRIDE_FULL - STRIDE_MIN), 0.0F, 1.0F);
+    }
+
+    // Stride phase as a cosine of limbSwing; 0.6662 is the rate the humanoid walk cycle swings at,
+    // so the value tracks the legs. The sine is shifted a quarter turn to get the cosine.
+    private static float stridePhase(float limbSwing) {
+        return Mth.m_14031_(limbSwing * 0.6662F + 1.5707964F);
+    }
+
+    private static void flee(float swing, float t, float ph, float[] a) {
+        // Pitched into the run with both arms thrown up and pumping against each other in time
+        // with the stride; body yaw twists with the stride and the head counters it. Like pose,
+        // every channel starts from 0.
+        Arrays.fill(a, 0F);
+        float s = stridePhase(swing);
+        float bob = Math.abs(s);
+        a[0] = 0.32F + 0.06F * bob;
+        a[1] = 0.14F * s;
+        a[2] = 0.05F * wob(t * 0.9F, ph + 12F);
+        a[3] = -0.30F - 0.08F * bob + 0.12F * wob(t * 1.2F, ph + 13F);
+        a[4] = -0.18F * s + 0.15F * wob(t * 0.8F, ph + 14F);
+        a[5] = 0.08F * wob(t * 1.1F, ph + 15F);
+        rArm(a, -2.1F - 0.45F * s + 0.2F * wob(t * 1.3F, ph + 16F), 0.12F,
+                -(0.3F + 0.15F * bob));
+        lArm(a, -2.1F + 0.45F * s + 0.2F * wob(t * 1.3F, ph + 17F), 0.12F,
+                -(0.3F + 0.15F * bob));
+    }
+
     public static void apply(HumanoidModel<?> model, Zombie zombie,
                              float limbSwing, float limbSwingAmount, float age) {
         // Bits of the UUID hash fix the look: 10 bits scale to ph in [0, 2π] (512 gives about
@@ -229,18 +284,26 @@
         float side = right ? 1.0F : -1.0F;
         int fav = TRIES[Math.floorMod(h >>> 9, TRIES.length)];
 
+        float liveStride = stride(limbSwingAmount);
         float[] st = STATE.get(zombie);
         // A missing entry, a gap over 3 units since the last call, or age going backwards restarts
-        // tracking, so tIgn returns to 0 and panic and ease-in repeat.
+        // tracking, so tIgn returns to 0 and panic and ease-in repeat. The stride level starts at
+        // the live value so a zombie caught mid-run does not have to build up to it.
         if (st == null || age - st[1] > 3.0F || age < st[1]) {
             st = new float[16];
             st[0] = age;
             st[1] = age;
+            st[2] = liveStride;
             st[3] = Float.NaN;
             STATE.put(zombie, st);
         }
         float dt = Math.max(0.0F, age - st[1]);
         st[1] = age;
+        // Same time-aware easing as the pose smoothing below, at STRIDE_RATE: dt = 1 moves the
+        // stored level about 0.3 of the way to the live one, dt = 0 keeps it.
+        float sa = 1.0F - (float) Math.exp(-dt * STRIDE_RATE);
+        st[2] = Mth.m_14179_(sa, st[2], liveStride);
+        float flight = st[2];
         float tIgn = age - st[0];
         float t = (age + ph * 10.0F) * 0.95F;
         float off = ph * 3.0F;
@@ -264,6 +327,16 @@
             pose(prevAct, t, ph, right, side, PREV);
             for (int i = 0; i < 12; i++) {
                 CUR[i] = Mth.m_14179_(x, PREV[i], CUR[i]);
+            }
+        }
+
+        // Pull toward the fleeing pose by the smoothed stride; at a full stride 70% flee and 30%
+        // act. Skipped for a standing zombie so the act is untouched.
+        float mix = flight * FLEE_MIX;
+        if (mix > 0.0F) {
+            flee(limbSwing, t, ph, FLEE);
+            for (int i = 0; i < 12; i++) {
+                CUR[i] = Mth.m_14179_(mix, CUR[i], FLEE[i]);
             }
         }
 
@@ -303,6 +376,14 @@
         float shake = 0.5F * Mth.m_14031_(age * 2.3F + ph) + 0.5F * Mth.m_14031_(age * 3.1F + ph * 2F);
         CUR[2] += 0.04F * shake;
         CUR[5] += 0.05F * shake;
+        // While fleeing the body rolls with the stride, and during a fit a hit burst buckles it
+        // forward and snaps the head back, so the flight looks like stumbling rather than running.
+        // Both carry flight, so a standing zombie gets nothing from them.
+        float lurch = flight * stridePhase(limbSwing);
+        float stumble = flight * fit * hit(age * 0.9F, ph + 5F);
+        CUR[0] += amp * 0.18F * stumble;
+        CUR[2] += 0.06F * lurch;
+        CUR[3] -= amp * 0.12F * stumble;
 
         // Time-aware smoothing so retargets become glides.
         if (Float.isNaN(st[3])) {
@@ -342,13 +423,16 @@
                 Mth.m_14179_(f, model.f_102812_.f_104204_, CUR[10]),
                 Mth.m_14179_(f, model.f_102812_.f_104205_, CUR[11]));
 
-        // Legs: twitches and kicks added on top of the current pose.
-        float lk = f * amp;
+        // Legs: twitches and kicks added on top of the current pose, which while running already
+        // carries the walk cycle; the flight level takes up to LEG_CALM of the noise back out so
+        // the stride is not drowned.
+        float lk = f * amp * (1.0F - LEG_CALM * flight);
         float lr = twitch(age * 0.28F, ph + 20F);
         float ll = twitch(age * 0.31F, ph + 23F);
         float kick = fit * Mth.m_14031_(age * 1.6F + ph);
-        // lk scales legs by both ease-in and distress; the kick enters each leg with opposite
-        // sign, and the z offsets are mirrored.
+        // lk scales legs by ease-in, distress and flight (f = 1, amp = 1 gives 1.0 standing and
+        // 0.4 at a full stride); the kick enters each leg with opposite sign, and the z offsets
+        // are mirrored.
         model.f_102813_.f_104203_ += lk * (0.55F * lr + 0.35F * kick);
         model.f_102814_.f_104203_ += lk * (0.55F * ll - 0.35F * kick);
         model.f_102813_.f_104205_ += lk * 0.16F * Math.abs(lr);
